When the services for a chosen appointment cannot be loaded after saving the required details, the loading overlay disappears and nothing else happens. The user is left on the form with no sign that anything failed and may believe the appointment is under way. The screen should clearly say that loading failed and that they can try again, and stay where it is.

The error callback for the service fetch has two outcomes today. If the screen is no longer added, it returns. Otherwise it calls `hideLoadingOverlay()` and stops. Neither `error` nor `data` is looked at, and nothing is shown. From the user's side, a failed fetch looks like a short wait that ends back on the same form, as if the tap had not registered. The cause is simply that this branch treats clearing the overlay as the whole of error handling.

I want the message to stay until it is acknowledged, because the user has just been waiting and may be looking elsewhere. A toast would need less code, but it fades by itself and is easy to miss. So I use a platform `AlertDialog` with one OK button. I leave out a retry button: a repeat fetch started from the dialog would also have to bring the overlay back, and the form already offers saving as the way to try again. I also don't put details from `error` in the text, since a backend reason is unlikely to help someone booking a service. The wording therefore claims no cause; it says only that the services could not be loaded.

A dialog has a lifetime of its own, so a few cases need care. The existing `isAdded()` check still comes first, so a late failure on a removed screen stays silent. An activity that is finishing must not be given a new window, so I check for that as well. If two fetches fail close together, the second must not stack another dialog on the first. When the screen's view is destroyed, for instance on rotation, an open dialog has to be dismissed, otherwise its window leaks. That is why I keep a reference to it and override `onDestroyView()`.

Take a fetch that fails while the form is open: at present the overlay goes and the user sees the bare form; with the change the overlay goes and a dialog reads "The services for your appointment could not be loaded. Please try again." If the same failure arrives after the user has left, `isAdded()` is false and nothing appears, before and after alike. The comment saying that the error path only clears the overlay becomes false, so I reword it.

The message is a fixed English text, while the OK label comes from the platform and follows the device language. A translated message would need a new entry in the app's language texts, which is a separate step. It still has to be checked that the backend layer doesn't already announce such failures itself, or the user would be told twice. A test should make the fetch fail and pin down that the overlay is hidden, one dialog with this text is showing, a second failure adds no other, and destroying the view dismisses it.

@@ -6,6 +6,8 @@
  */
 package com.selrovel.blappsta.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,12 @@
    * Runtime simple name, so a subclass reports its own name as the second analytics argument.
    */
   public final String className = getClass().getSimpleName();
+
+  private static final String SERVICES_NOT_LOADED_MESSAGE =
+      "The services for your appointment could not be loaded. Please try again.";
+
+  // The failure message on display, kept so that it can be closed together with the screen.
+  private AlertDialog servicesNotLoadedDialog;
 
   @Override public void onResume() {
     super.onResume();
@@ -72,9 +80,33 @@
           @Override public void onError(Callback.Error error, RootBaseModel data) {
             if (!view.isAdded())
               return;
-            // On error it does not navigate and only clears the overlay.
+            // On error it does not navigate. It clears the overlay and tells the user, who can
+            // then save again from the same form.
             view.hideLoadingOverlay();
+            view.showServicesNotLoaded();
           }
         });
   }
+
+  // Says that the services could not be loaded. At most one such dialog is open at a time.
+  private void showServicesNotLoaded() {
+    Activity activity = getActivity();
+    if (activity == null || activity.isFinishing())
+      return;
+    if (servicesNotLoadedDialog != null && servicesNotLoadedDialog.isShowing())
+      return;
+    servicesNotLoadedDialog = new AlertDialog.Builder(activity)
+        .setMessage(SERVICES_NOT_LOADED_MESSAGE)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
+  @Override public void onDestroyView() {
+    // An open dialog would otherwise outlive the screen and leak its window.
+    if (servicesNotLoadedDialog != null) {
+      servicesNotLoadedDialog.dismiss();
+      servicesNotLoadedDialog = null;
+    }
+    super.onDestroyView();
+  }
 }
